The policy screen's pager adapter keeps its page count, its tab titles and the header's suffix-stripping in three separate spots that must agree by hand. Adding or renaming a policy page should need one place for titles, with the count and header text following from it.

Today TermsMainPagerAdapter hard-codes getCount as 3, rebuilds the tabArr title array on every getPageTitle call, and leaves it to the page-change listener in onCreate to know that titles carry a "-0" suffix that must be split off for the header. The class comment even warns that getCount, the switch cases and tabArr must stay in step. Adding a fourth page would mean touching the count, the array and the switch. Forgetting the count either hides the new page or, if the count runs ahead of the array, makes getPageTitle throw.

I want the title array to be the single source for how many pages exist, and the adapter to own the knowledge of how a tab title becomes a header title. So tabArr becomes a final field of the adapter and getCount returns tabArr.length. A new getHeaderTitle method does the split("-")[0] that the listener currently does inline. The listener then asks the adapter for the header text. I cast getAdapter() to TermsMainPagerAdapter for that call. The only adapter ever set on this pager is that class, so the cast holds. The array cannot be a static constant because the adapter is a non-static inner class, so an instance field is the straightforward choice. The switch in getItem still has to match the array order, and the class comment will say that instead of listing getCount.

Behaviour stays the same. getCount still yields 3 because the array holds three titles. getPageTitle(1) still returns "Privacy policy-0", and selecting position 1 still sets the header to "Privacy policy", now through getHeaderTitle(1). getPageTitle(0) gives "Terms of use-0" and the header gets "Terms of use", as before. An out-of-range position still throws from the array index, as it did when the array was local.

A test should pin down that getCount equals the number of titles, that getPageTitle returns the suffixed strings unchanged, and that getHeaderTitle for each position drops the "-0" part.

@@ -57,7 +57,7 @@
 				// from "Privacy policy-0".
 				tabStrip.updateTextColor(position);
 				// Header shows the tab title without its "-" suffix
-				((TextView)findViewById(R.id.terms_title)).setText(viewPager.getAdapter().getPageTitle(position).toString().split("-")[0]);
+				((TextView)findViewById(R.id.terms_title)).setText(((TermsMainPagerAdapter)viewPager.getAdapter()).getHeaderTitle(position));
 				
 			}
 			
@@ -81,10 +81,13 @@
 	
 	
 	/**
-	 * One position indexes both the fragment and the title, so getCount, the switch cases and
-	 * tabArr must stay in step.
+	 * One position indexes both the fragment and the title, so the switch cases and tabArr must
+	 * stay in step; getCount follows the length of tabArr.
 	 */
 	public class TermsMainPagerAdapter extends FragmentStatePagerAdapter{
+
+		// Tab titles in page order; the header drops everything from the "-" onwards.
+		private final String[] tabArr={"Terms of use-0","Privacy policy-0","Code of conduct-0"};
 
 		public TermsMainPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -92,7 +95,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return tabArr.length;
 		}
 
 		@Override
@@ -112,8 +115,11 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String[] tabArr={"Terms of use-0","Privacy policy-0","Code of conduct-0"};
 			return tabArr[position];
+		}
+		
+		public String getHeaderTitle(int position) {
+			return tabArr[position].split("-")[0];
 		}
 
 
